When a card layout lacks one of its required children, binding it should fail with a NullPointerException that says which child is missing. That breaks down if the child's id is also unknown to the running resources: building the message fails first, and the developer gets a Resources.NotFoundException about a bad resource id instead, with no hint that a card child is absent. Binding should always report the missing child, identifying it clearly even when its id has no resource name. Messages for ids that do have a name must stay exactly as they are.

Each of the three lookups in bind follows the same pattern: find the child, and if it is null, throw a NullPointerException whose text ends in view.getResources().getResourceName(...) for that id. The message is an argument to the constructor, so it is evaluated before the exception exists. getResourceName is not a harmless formatter: for an id the resource table does not define, it throws Resources.NotFoundException. In that case the NullPointerException is never created and the lookup failure escapes from bind in its place.

This matters because the two conditions tend to arrive together. An id that the running resources do not know is one that no inflated view is likely to carry, so findViewById returns null and the code goes straight into the branch that asks for the name. The ids probably come from constants kept apart from the layout, which I still have to check; if so, a stale or unset value is the most likely way to get here, and it is the case where the report is worst. The header comment promises a NullPointerException naming the first absent child, and in this case that promise is broken.

Take an icon id of 0 with no matching view. Today findViewById gives null, getResourceName(0) throws, and the caller sees Resources.NotFoundException about resource id 0, which says nothing about a card or an icon. With the new lines the lookup failure is caught and bind throws a NullPointerException reading "Missing required view with ID: 0x0 (icon)". Now take a picture id that the resources do define but the layout does not contain. The name lookup succeeds, and the message is the same fixed prefix followed by the full resource name, both before and after.

The fallback carries the field name as well as the hex id. Hex alone would be enough for a stale id that can be searched for in a build's resource listing, but it is useless when several ids share a bad value such as 0, because the reader could not tell icon from picture or label. I keep the field name out of the ordinary message, since that text already identifies the view and has no reason to change.

I could wrap each getResourceName call in its own try block, but that would triple a clumsy piece of code and make it easy for one of the three to drift. A private requireChild that does the lookup, the null check and the reporting keeps each id next to its field name and leaves bind with one line per child. Dropping the resource name altogether and always printing hex would also avoid the throw, but it would make the common message worse for the sake of the rare one.

The comment above the lookups says a view of the wrong class fails with ClassCastException at the assignment, and that has to remain true. requireChild is generic with a View bound, so nothing inside it casts to ImageView, SimpleDraweeView or TextView; the check still happens where bind assigns the result. The order is also the same: icon, picture, label, then the cast of the root, and the first failure still ends the binding.

I catch only Resources.NotFoundException, because that is the one failure the name lookup is expected to raise, and anything else should still surface. I don't attach it to the NullPointerException as a cause: the unnamed id is a detail of the report, and the hex value already conveys it. GameSearchAdapter inflates the card with its parent and false and then uses binding.root, so a complete layout gives it the same result as now.

A test should bind a root lacking the icon with an id the resources don't define, and expect a NullPointerException whose message contains the hex id and "icon". A second should leave out a child whose id is defined and compare the whole message with the present wording. A third, with a plain View under the icon id, should still expect ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a card layout holding a plain icon image, a SimpleDraweeView picture and a text label.
  * inflate inflates the card and delegates to bind. bind looks each child up by id in the order
- * icon, picture, label, and stops with a NullPointerException naming the first absent one. It then
- * casts the root to ConstraintLayout.
+ * icon, picture, label, and stops with a NullPointerException naming the first absent one, by its
+ * resource name or, when the running resources do not define the id, by raw id and field name. It
+ * then casts the root to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +51,9 @@
         // The declared types fix which view classes the layout must use for these ids: a plain
         // ImageView for the icon, and the drawee library's SimpleDraweeView for the picture. A
         // mismatch fails with ClassCastException at the assignment.
-        ImageView icon = view.findViewById(iconId);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(iconId));
-        }
-        SimpleDraweeView picture = view.findViewById(pictureId);
-        if (picture == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(pictureId));
-        }
-        TextView label = view.findViewById(labelId);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(labelId));
-        }
+        ImageView icon = requireChild(view, iconId, "icon");
+        SimpleDraweeView picture = requireChild(view, pictureId, "picture");
+        TextView label = requireChild(view, labelId, "label");
         return new ImageCardBinding2((ConstraintLayout) view, icon, picture, label);
     }
 
@@ -82,4 +75,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds a required child and fails with a NullPointerException when the layout lacks it. The
+     * name lookup itself throws for an id that the running resources do not define. That must not
+     * hide the report of the missing child, so such an id is given in hex with the field name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull String field) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            String name;
+            try {
+                name = view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id) + " (" + field + ")";
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
+    }
 }
